In `TopicsSectionContent`, `Content` should show at a glance how the two kinds of topic group differ, but today it mixes that choice with low-level layout calls. The divider condition also tests whether the topic list is empty from inside a loop over that same list, which suggests a case that cannot occur. Please simplify `Content` so that the choice between layouts and the rule for dividers are easy to read. What is drawn, the order it is drawn in, the spacing, the toggle callbacks and the way callers construct the class must all stay the same.

`Content` does three jobs in one body. It chooses a layout from `kind`, spells out the primary layout, and builds the space around each divider by hand inside the loop over `topics`. The `Spacer`, `AppSectionDivider`, `Spacer` sequence sits inside an `if`, inside the `forEachIndexed` lambda, inside the `else` branch, inside the `when`. A reader who only wants to know when a divider appears has to get through all of that nesting first.

The divider condition is also longer than it needs to be. It reads `topics.isNotEmpty() && index < topics.lastIndex`, yet it is evaluated only inside the `forEachIndexed` lambda, which runs once per element. If the lambda runs at all, the list has at least one topic, so the first operand is always true there. The empty list is already handled by the loop making no iterations. I want to drop that operand, because it makes a maintainer look for an empty case that never reaches this line.

My plan is to move the primary layout into a private composable, `PrimaryTopics`, and the spaced divider into another, `RowDivider`. The `0` branch then becomes a single call, and the end of each loop pass becomes one short condition with one call. I keep the row loop inline in the `else` branch: once the divider block is gone, it is only a `ToggleRow` and a one-line check, so a third function would add a jump for little gain. I also considered drawing the divider before every row except the first, which would give the same sequence. However, the existing comment describes a divider after each row except the last, and keeping `index < topics.lastIndex` lets that description stand.

Three topics show that the condition behaves the same. `topics.lastIndex` is 2, so under the present lines indices 0 and 1 pass both operands and index 2 fails on `2 < 2`. That gives two dividers, each with a spacer above and below. Under the new condition `0 < 2` and `1 < 2` are true and `2 < 2` is false, so the same two dividers appear in the same positions. With a single topic, `lastIndex` is 0 and `0 < 0` is false, so neither version draws a divider. With an empty list the lambda never runs, and nothing is drawn in either version.

The main thing to watch in Compose is that the helpers must not introduce a layout of their own. Both private functions call the same composables directly, without a `Column` or `Box` around them, so the heading, chips, spacers and divider still go straight into whatever layout the caller provides. This matters if the parent applies its own arrangement between children, because an extra wrapper would change the number of children it sees. The helpers do become separate functions for recomposition, but they hold no remembered state, so I expect no visible effect from that.

Callers need no change. `TopicsColumnContent` constructs the class with 0 for the primary topics and with 1 for the secondary ones, the latter only when `state.showMore` is true, and then calls `Content()`. The constructor and `Content` keep their signatures, and `when (kind)` still sends every value other than 0 to the rows. Two comments need attention. The header says that `Content` renders and passes toggles back, so it should now mention the private composables as well. The comment above `InterestTopics` claims that the heading shares the topics and the callback, although `SectionHeader` receives only a string, so I correct it as it moves. `showMore` stays at 3.

A Compose UI test for this class should pin down the structure rather than the helpers. With `kind` 0 it should find the heading and the interest topics. With `kind` 1, and also with -1, it should find one toggle row per topic. Lists of zero, one and three topics should give zero, zero and two dividers. Toggling a row should call `onToggle` once, with that row's topic and the new checked value. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Draws one group of topics for the permission step: kind 0 gives a section heading over
  * InterestTopics, and any other kind gives one ToggleRow per topic with dividers between them. All
- * values are read-only constructor fields, so Content only renders and passes each toggle back
- * through onToggle with the topic and its new checked value.
+ * values are read-only constructor fields, so Content and its private composables only render and
+ * pass each toggle back through onToggle with the topic and its new checked value.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission.components
 
@@ -31,18 +31,7 @@
     fun Content() {
         // Only 0 selects the primary layout; 1, -1 or any other value falls to the toggle rows.
         when (kind) {
-            0 -> {
-                // Composable: Primary Topics
-                SectionHeader(stringResource(R.string.topics_heading))
-                // The heading and the chips share the same topics, selection and callback;
-                // showMore is passed as 3 unchanged.
-                InterestTopics(
-                    topics = topics,
-                    selectedIds = selectedIds,
-                    onToggle = onToggle,
-                    showMore = 3
-                )
-            }
+            0 -> PrimaryTopics()
             else -> {
                 // Composable: Secondary Topics
                 topics.forEachIndexed { index, topic ->
@@ -52,15 +41,32 @@
                         onToggle = { onToggle(topic, it) }
                     )
                     // Divider between rows, none after the last one
-                    if (topics.isNotEmpty() && index < topics.lastIndex) {
-                        // With three topics, rows 0 and 1 are each followed by spacer, divider,
-                        // spacer, and row 2 gets none; an empty list draws nothing at all.
-                        Spacer(Modifier.height(AppSpacing.dividerSpacing))
-                        AppSectionDivider()
-                        Spacer(Modifier.height(AppSpacing.dividerSpacing))
-                    }
+                    // With three topics, rows 0 and 1 are each followed by a divider and row 2
+                    // gets none; an empty list draws nothing at all.
+                    if (index < topics.lastIndex) RowDivider()
                 }
             }
         }
     }
+
+    // Composable: Primary Topics
+    @Composable
+    private fun PrimaryTopics() {
+        SectionHeader(stringResource(R.string.topics_heading))
+        // The chips get the topics, selection and callback as they are; showMore is always 3.
+        InterestTopics(
+            topics = topics,
+            selectedIds = selectedIds,
+            onToggle = onToggle,
+            showMore = 3
+        )
+    }
+
+    // Composable: Divider with the same space above and below it
+    @Composable
+    private fun RowDivider() {
+        Spacer(Modifier.height(AppSpacing.dividerSpacing))
+        AppSectionDivider()
+        Spacer(Modifier.height(AppSpacing.dividerSpacing))
+    }
 }
